When a screen asks this base activity for something and nothing happens, the device log says nothing about why. A permission callback can be displaced by a later request, a result can come back empty or find no callback to run, a dialog can be skipped, and the keyboard can fail to open, all in silence. Please make these outcomes traceable in the log: which screen it was, what was asked for and what stood in the way, with the ordinary permission steps logged at a lower level. What the screens do must stay exactly as it is.

Several methods here are requests that the base may decline, and each declines without a word. checkPermission overwrites a single held callback, the permission result handler skips a null callback, showDialogFragment does nothing when its condition fails, and showKeyboard gives up when there is no focused view. In every case the user taps something and nothing follows, and the log offers no way to tell these causes apart.

The permission flow is the worst of them because it spans two entry points with a system dialog in between. The comment on permissionCallback already admits that a later call replaces it. That is a deliberate limit, but when it bites, the first screen action simply never runs. I want that moment recorded, with both sets of permissions, so that a reader of the log can see which request lost its callback.

The held callback alone cannot tell me that. It is assigned on every checkPermission call, including the one where all permissions are already held, and nothing in the result handler clears it. A warning whenever permissionCallback is non-null would therefore fire on the second harmless call of any screen. Clearing the callback after use would make the test sharper, but it would change which callback runs on a late result, and this task is not allowed to do that.

So I keep a separate record of what was last asked for and has had no result, and use it for messages only. It is set just before the request goes out and cleared when a result with RC_PERM arrives. I store it as text from Arrays.toString rather than as the array: it is only ever printed, it cannot change if the caller reuses its array, and it copes with a null array instead of adding a new way to fail ahead of the existing permission check.

Take a screen that asks for CAMERA and, before any answer, calls checkPermission again for RECORD_AUDIO. Today the second callback silently takes the place of the first, and whatever the user then grants, only the second can run. With the new lines the same replacement happens, but a warning states that the call for [android.permission.RECORD_AUDIO] replaces the callback of the request for [android.permission.CAMERA], which has had no result. If RECORD_AUDIO is already held, the warning still appears, because the assignment happens before the branch; the callback then runs at once, as now.

The clearing has to come before handleRequestResult, not after it. onPermissionsAllGranted runs the screen's callback, and that callback may well call checkPermission for the next permission. If I cleared afterwards, I would wipe the record of that new request, and if I did not clear at all, the follow-up would be reported as displacing a request that has in fact been answered.

An empty permissions array deserves its own message, because Android uses it to say that the request was interrupted rather than refused. Neither a granted nor a denied list has anything to carry then, so the helper probably calls none of our methods and the flow just stops. I log it as a warning together with the remembered request, and still pass the arrays on to handleRequestResult unchanged. After a recreation the remembered request is null and is printed that way, which is honest: this instance never asked.

Recreation also explains the null check in onPermissionsAllGranted. If the screen is rebuilt while the system dialog is up, the new instance receives the answer but holds no callback. Today a full grant then ends in nothing; with the change it ends in a warning that everything was granted but no callback is held, probably because of a recreation. The normal path gets a debug line before the callback runs, denied permissions get an info line ahead of the existing denied dialog, and granted ones a debug line in the method that is empty now.

For showDialogFragment, three different conditions share one silent outcome. I add an else branch that prints the dialog's simple name, or null, along with isFinishing and isStateSaved. For example, a call made after the state is saved on a screen that is not closing shows nothing today; it will still show nothing, but the log will say that the dialog was not shown, finishing=false, stateSaved=true. The condition itself stays, since showing after the state is saved would throw.

showKeyboard has a third silent outcome besides a missing InputMethodManager and a missing focus: showSoftInput returns a boolean that is currently thrown away. I read it and warn when it is false, naming the class of the focused view. The call keeps its argument and the SHOW_IMPLICIT flag, and still happens only when a view has focus. I leave the hiding branch alone, because hiding with nothing focused is an ordinary situation and a warning there would be noise.

All messages go through one small private method that puts the simple name of the running class in front. Since this is a base class, a fixed tag alone would not say which screen is meant, while a tag per screen would make it hard to filter for all of them at once. One tag plus the screen name serves both. I use the platform's Log, which needs no new dependency. SingleToastUtil is the only reporting means that already exists here, and it speaks to the user, not to a developer. Only permission names, class names and true/false flags are printed, nothing the user has typed.

A test should pin behaviour first: the callback still runs at once when permissions are held, the later callback still wins, and a skipped dialog is still not shown. On the log side it should check that two consecutive requests without a result produce the replacement warning, that a request made from inside onGranted after an answer does not, and that a full grant with no callback warns instead of passing silently. One limit remains: if the user turns down the rationale, there is probably no result at all, so the next call will warn too. That is why the text says no result has come, rather than claiming a dialog is open.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,6 +22,7 @@
 import com.pelridor.xchat_framework.util.util.SingleToastUtil;
 import com.qualerix.androidx.widget.AppToolBar;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,10 +33,17 @@
     private DialogManager dialogManager;
     /** A main-thread handler for delayed work of the screen. */
     protected final Handler handler = new Handler(Looper.getMainLooper());
+    /** One log tag for all screens; each message starts with the name of the concrete screen. */
+    private static final String TAG = "BaseClientActivity";
     /** The request code of every checkPermission request. */
     private static final int RC_PERM = 123;
     /** Only one pending checkPermission callback is held; a later call replaces it. */
     private PermissionActivity.PermissionCallback permissionCallback;
+    /**
+     * The permissions last asked for while no result has come, otherwise null. Only for log
+     * messages: permissionCallback stays set after its result and cannot tell.
+     */
+    private String pendingPerms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +64,18 @@
      * rationale of messageId where Android wants one) and runs it once all are granted.
      */
     public void checkPermission(PermissionActivity.PermissionCallback callback, @StringRes int messageId, String... perms) {
+        String asked = Arrays.toString(perms);
+        if (pendingPerms != null) {
+            logScreen(Log.WARN, "checkPermission for " + asked + " replaces the callback of the request for "
+                    + pendingPerms + ", which has had no result");
+        }
         permissionCallback = callback;
         if (PermissionHelper.hasPermissions(this, perms)) {
+            logScreen(Log.DEBUG, "checkPermission: already holding " + asked);
             callback.onGranted();
         } else {
+            logScreen(Log.DEBUG, "checkPermission: asking for " + asked);
+            pendingPerms = asked;
             PermissionHelper.requestPermissions(this, getString(messageId), RC_PERM, perms);
         }
     }
@@ -69,13 +86,22 @@
         if (requestCode != RC_PERM) {
             return;
         }
+        if (permissions.length == 0) {
+            // Android reports an interrupted request with empty arrays
+            logScreen(Log.WARN, "empty permission result, the request was interrupted; last asked for: "
+                    + pendingPerms);
+        }
+        // cleared first: the callback may ask for the next permission
+        pendingPerms = null;
         PermissionHelper.handleRequestResult(requestCode, permissions, grantResults, new PermissionHelper.PermissionCallback() {
             @Override
             public void onPermissionsGranted(int code, List<String> perms) {
+                logScreen(Log.DEBUG, "permissions granted: " + perms);
             }
 
             @Override
             public void onPermissionsDenied(int code, List<String> perms) {
+                logScreen(Log.INFO, "permissions denied: " + perms);
                 PermissionHelper.showDeniedDialog(BaseClientActivity.this, getString(R.string.perm_tip),
                         R.string.setting, R.string.cancel, null, perms);
             }
@@ -83,7 +109,11 @@
             @Override
             public void onPermissionsAllGranted() {
                 if (permissionCallback != null) {
+                    logScreen(Log.DEBUG, "all permissions granted, running the callback");
                     permissionCallback.onGranted();
+                } else {
+                    logScreen(Log.WARN, "all permissions granted, but no callback is held; "
+                            + "the screen was probably recreated during the request");
                 }
             }
         });
@@ -160,11 +190,15 @@
         View focus = getCurrentFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
+            logScreen(Log.WARN, "showKeyboard(" + show + "): no InputMethodManager");
             return;
         }
         if (show) {
-            if (focus != null) {
-                imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
+            if (focus == null) {
+                logScreen(Log.WARN, "showKeyboard(true): no view has the focus, keyboard not shown");
+            } else if (!imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT)) {
+                logScreen(Log.WARN, "showKeyboard(true): keyboard refused for "
+                        + focus.getClass().getSimpleName());
             }
         } else {
             hideIME();
@@ -174,7 +208,16 @@
     public void showDialogFragment(DialogFragment dialog) {
         if (dialog != null && !isFinishing() && !getSupportFragmentManager().isStateSaved()) {
             dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
-        }
+        } else {
+            String name = dialog == null ? "null" : dialog.getClass().getSimpleName();
+            logScreen(Log.WARN, "showDialogFragment: " + name + " not shown, finishing=" + isFinishing()
+                    + ", stateSaved=" + getSupportFragmentManager().isStateSaved());
+        }
+    }
+
+    /** Logs message with a priority of Log, led by the name of the concrete screen. */
+    private void logScreen(int priority, String message) {
+        Log.println(priority, TAG, getClass().getSimpleName() + ": " + message);
     }
 
     protected boolean checkActivityValid() {
